Posting to Facebook is awkward the first time. If the app does not yet have permission to publish and the user taps "post image" or "update status", the app only asks for the permission and then does nothing. After granting it, the user has to find the button and tap it again, and many will think their post was lost.

The app should remember what the user asked for and carry it out once the permission arrives, without a second tap. The status text should be the text typed at the moment of the tap. If the user cancels the permission screen, the post should be dropped, with a short message saying it was not sent. The remembered request should survive the activity being recreated while the permission screen is open.

Both actions start with hasPublishPermission, which checks whether the collection from ca.j().g() contains "publish_actions". If that check fails, shareImage and postStatusUpdate both call requestPublishPermission and return. The header comment and the comment in shareImage say so plainly: nothing is posted until the user acts again. The tap that started it all is forgotten. Nothing in the class records that an upload or a status post was wanted, so when the permission comes back, no code knows it should finish anything.

Here is a concrete case. The user types "hello" and taps the status button. No permission is held, so requestPublishPermission runs with new cl(this, publishPermissions) and postStatusUpdate returns. The permission screen comes back, and the result goes through onActivityResult into uiHelper.a. The controls are re-enabled, but "hello" is never posted. The user has to tap again. After the change, the same tap stores PENDING_STATUS and the string "hello". Once the permission is present, publishStatus("hello") builds the same Request.b(ca.j(), "hello", …) with the same four parameters, and it runs exactly once.

To do this, the activity needs a small amount of state: which action is pending, and for a status, its text. I will use three int constants (PENDING_NONE, PENDING_IMAGE, PENDING_STATUS), a pendingAction field and a pendingStatusText field. The field pendingBitmap already exists, but nothing in this class uses it for this purpose. The upload runs through PhotoUploadTask, which takes its own argument, so there is no bitmap to keep. I leave that field alone and do not change its meaning. Only the most recent tap is kept. If the user taps status and then image before granting, only the image runs. One click should not turn into two posts.

The status text is captured when the user taps, not when the permission arrives. The EditText stays enabled and could be edited while the permission screen is pending. I also think posting what the user saw when they tapped is the honest choice. So postStatusUpdate reads the text once into a local. It then passes that text either to publishStatus or into the pending state. publishStatus keeps the existing request-building lines unchanged in content: the name, description, link and picture parameters, request.a and request.h. It now takes the message as its parameter, which keeps the name sDate. The old else branch that called requestPublishPermission moves into postStatusUpdate, so publishStatus only posts.

A remembered action must not fire when nothing was requested. requestPublishPermission returns silently if ca.j() gives null. A helper, waitForPublishPermission, checks the same condition first and stores nothing in that case. Otherwise a later session change could post something the user never saw a request for. I keep requestPublishPermission public and unchanged, because its silent behaviour is already documented and other code might call it. The helper also shows a toast telling the user the post will be sent once posting is allowed. Without that, the user gets no signal that the tap was understood.

The harder question is when to complete the action. I see three moments. The first is right after uiHelper.a has handled the activity result in onActivityResult. The second is in onResume, through setControlsEnabled(ca.j().a()). The third is whenever the session status callback enables the controls. FacebookSessionStatusCallback calls setControlsEnabled(true) and setControlsEnabled(false), most probably when the session opens or its permissions change. That is exactly when a freshly granted permission becomes visible. I could rely on only one of these. However, I cannot be sure the permission list is already updated at the moment onActivityResult returns; the session update may well arrive a little later through the callback. So I hook runPendingAction into setControlsEnabled when enabled is true, and also call it directly in onActivityResult. The onResume path goes through setControlsEnabled anyway.

Triggering from several places creates a risk of double posting. runPendingAction therefore copies the pending values into locals and clears the fields before it does anything. A second trigger then finds PENDING_NONE and returns. It also returns early while hasPublishPermission is still false, so an early trigger leaves the action in place for a later one. For an image it calls shareImage, which checks the permission again and then starts the same PhotoUploadTask. For a status it calls publishStatus with the captured text.

Cancellation needs an explicit rule. Suppose the user backs out of the permission screen and the action stays pending. A much later session change that happened to include the permission would then post without warning. In onActivityResult, after runPendingAction has had its chance, an action that is still pending is cleared if resultCode equals RESULT_CANCELED, and a toast says it was not posted. For example, the user taps the image button, the request goes out and the user presses back. resultCode is RESULT_CANCELED and the permission is absent, so pendingAction returns to PENDING_NONE and the message appears. Today the same sequence silently does nothing. A result that is not a cancel, but still lacks the permission, keeps the action, because the session callback may still deliver the update. RESULT_CANCELED is inherited through FragmentActivity, so no new import is needed.

The permission screen is a separate activity, so this one can be destroyed and recreated while it is open. onSaveInstanceState already hands outState to uiHelper.b. I add pendingAction and pendingStatusText to the same bundle under two keys. In onCreate I restore them only at the end, just before setControlsEnabled(false). By then the views exist, and uiHelper has already processed savedInstanceState. That ordering matters. If the session callback fired during uiHelper.a(savedInstanceState), the pending action could not run before the buttons and EditText are found, because it is not restored yet. The restored text can be null if the key is missing. So publishStatus wraps its body in a null check and posts nothing in that case, instead of sending a null message.

Several comments become false and need new wording. The header comment has to describe remembering and completing the action, dropping it on cancel, and keeping it across saved state. The comment in shareImage about having to tap again has to go. The setControlsEnabled comment still holds for the false calls, but I add a note that enabling is also where a remembered action is completed. The onActivityResult comment about uiHelper seeing every result stays true, because the forwarding line keeps its position.

Callers keep their API. FacebookLoginClickListener still calls shareImage, FacebookLogoutClickListener still calls postStatusUpdate, and the session callback still calls setControlsEnabled with a boolean. All three are public with unchanged signatures. The new members are private. FacebookStatusPostCallback still receives this activity in the same place.

Tests should cover several cases. Tapping status without the permission should post nothing at once, and should post the captured text once after the permission appears, even if the callback and onResume both fire. A cancelled permission result should clear the action and show the message. Tapping with no session (ca.j() null) should leave nothing pending. A pending status should survive a save and restore cycle and post the original text. Finally, with the permission already held, both buttons should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a status message or upload an image to Facebook, but only once the
  * "publish_actions" permission is present. shareImage and postStatusUpdate both call
- * hasPublishPermission first. When it fails they call requestPublishPermission, so nothing is
- * posted until the user acts again. Every lifecycle callback, including activity results and saved
+ * hasPublishPermission first. When it fails they remember the tapped action (for a status, the text
+ * typed at that moment) and call requestPublishPermission. The remembered action is carried out
+ * once the permission arrives, or dropped if the permission screen is cancelled, and it is kept in
+ * saved state while the permission screen is open. Every lifecycle callback, including activity results and saved
  * state, is passed on to uiHelper, which onCreate builds with sessionStatusCallback. onCreate
  * disables the post and status controls, and onResume re-enables them from ca.j().a().
  */
@@ -46,6 +48,18 @@
 	Bitmap imageBitmap = null;
 	Bitmap pendingBitmap = null;
 	/**
+	 * What the user tapped while the publish permission was missing. Only the latest tap is kept,
+	 * and it is written to saved state under the two keys below.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_IMAGE = 1;
+	private static final int PENDING_STATUS = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_STATUS = "pending_status";
+	private int pendingAction = PENDING_NONE;
+	// The status text captured at tap time; null unless pendingAction is PENDING_STATUS.
+	private String pendingStatusText = null;
+	/**
 	 * Set from the launching intent's "url" extra in onCreate; it stays null if that intent
 	 * carries no extras.
 	 */
@@ -63,24 +77,42 @@
 		postImageButton.setEnabled(enabled);
 		updateStatusButton.setEnabled(enabled);
 		statusText.setEnabled(enabled);
+		// The session callback enables the controls once the session is open, which is also when
+		// a freshly granted permission shows up; a remembered action is completed then.
+		if (enabled) {
+			runPendingAction();
+		}
 	}
 
 	//This method shares the image to fb
 	public void shareImage() {
-		// Without the permission nothing is uploaded; only a request is made, and the user must
-		// tap again afterwards.
+		// Without the permission nothing is uploaded yet: the upload is remembered, a request is
+		// made, and runPendingAction starts it once the permission has been granted.
 		if (hasPublishPermission()) {
 		    new PhotoUploadTask(this).execute("http://www.vogella.com");
 		} else {
-			requestPublishPermission();
+			waitForPublishPermission(PENDING_IMAGE, null);
 		}
 	}
 	
 	// This method is perform the status share activity
 	public void postStatusUpdate() {
+		// The text is read at tap time; when the permission is still missing it is kept and
+		// posted unchanged once the permission arrives.
+		String typed = statusText.getText().toString();
 		if (hasPublishPermission()) {
+			publishStatus(typed);
+		} else {
+			// Ask for publish permission and remember the post.
+			waitForPublishPermission(PENDING_STATUS, typed);
+		}
+	}
+
+	// Posts the given text as a status update with the app's name, description, link and picture.
+	private void publishStatus(String sDate) {
+		// A remembered status restored from saved state may be missing; then nothing is posted.
+		if (sDate != null) {
 			// Post status update to Facebook.
-			String sDate = statusText.getText().toString();
 			// The typed text becomes the post message. The parameters Bundle is read from the
 			// request, given four keys, and handed back through a() before h() is called.
 			Request request = Request.b(ca.j(), sDate,
@@ -95,9 +127,6 @@
 					"https://images.example/share-picture.png");
 			request.a(parameters);
 			request.h();
-		} else {
-			// Ask for publish permission.
-			requestPublishPermission();
 		}
 	}
 
@@ -118,12 +147,55 @@
 
 	}
 
+	// Remembers what the user tapped and asks for the publish permission. Nothing is remembered
+	// when ca.j() gives null, because requestPublishPermission then asks for nothing.
+	private void waitForPublishPermission(int action, String status) {
+		if (ca.j() == null) {
+			return;
+		}
+		pendingAction = action;
+		pendingStatusText = status;
+		Toast.makeText(this, "Allow posting on fb and your post will be sent",
+				Toast.LENGTH_LONG).show();
+		requestPublishPermission();
+	}
+
+	// Carries out the remembered action once, as soon as the permission is present.
+	private void runPendingAction() {
+		if (pendingAction == PENDING_NONE || !hasPublishPermission()) {
+			return;
+		}
+		int action = pendingAction;
+		String status = pendingStatusText;
+		// Cleared first so that a second trigger (result, resume, session callback) does not
+		// post the same thing twice.
+		clearPendingAction();
+		if (action == PENDING_IMAGE) {
+			shareImage();
+		} else if (action == PENDING_STATUS) {
+			publishStatus(status);
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingStatusText = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passed on after the superclass handles it, so uiHelper sees every result whatever its
 		// requestCode.
 		uiHelper.a(requestCode, resultCode, data);
+		// Granted: the remembered action runs now. Cancelled without the permission: it is
+		// dropped, so a later session change cannot post it unexpectedly.
+		runPendingAction();
+		if (pendingAction != PENDING_NONE && resultCode == RESULT_CANCELED) {
+			clearPendingAction();
+			Toast.makeText(this, "Not posted: permission to post on fb was not given",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -157,6 +229,12 @@
 		updateStatusButton
 				.setOnClickListener(new FacebookLogoutClickListener(this));
 
+		// Restored only now, after the views exist, so a session callback fired while uiHelper
+		// restores its own state cannot run a remembered action early.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingStatusText = savedInstanceState.getString(STATE_PENDING_STATUS);
+		}
 		setControlsEnabled(false);
 	}
 
@@ -203,5 +281,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.b(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_STATUS, pendingStatusText);
 	}
 }
